The playlist refresh after a finished download misbehaves whenever completions overlap or the screen is left. Each completion starts its own background reload, so two downloads finishing close together load the shared audio library at the same time and rebuild the list twice. The "please Wait.." dialog is taken down by whichever reload ends first, even while another is still running. If the user leaves the playlist during a reload, the dialog is never dismissed at all: it cannot be cancelled and stays over whatever screen comes next. Refreshes should run one at a time, with late completions folded into the running one. The dialog should stay up until the library is settled and always go away once the playlist screen is gone.

Today the download receiver does three things on the main thread. It reads the last clicked position from PlayerSettings into currentPosition. It shows a non-cancelable ProgressDialog unless one is already showing. Then it starts a new Thread that calls AudioLibrary.getInstance(context).load() and posts message 20 to refreshHandler. The handler runs on the main thread and returns early when the fragment is not added. Otherwise it dismisses progressDialog and calls loadPlaylist(currentPosition).

There are two separate weaknesses in that flow. The first is that nothing limits how many worker threads run. Every ACTION_DOWNLOAD_COMPLETE broadcast starts another thread, and every thread calls load() on the same AudioLibrary singleton. I have no reason to think load() is safe to run twice at once on one instance. Even if it is, the work is wasted, and each thread posts its own message 20, so the list is rebuilt once per completion. Because the receiver reuses a dialog that is already showing, the first message to arrive dismisses the only dialog. That happens while a later load may still be running, so the user sees the list rebuilt again afterwards with no indication.

The second weakness is the early return in the handler. The check `if (!isAdded()) break;` sits before `progressDialog.dismiss()`. If the fragment is removed while a load runs, the message still arrives, the check fails, and the dialog is never dismissed. The dialog was created with cancelable set to false, so the user cannot close it with back either. It stays over the next screen until the activity itself goes away. Nothing in onDestroyView or onDestroy touches the dialog today.

For the first problem I want a single worker with a "run again" flag rather than a queue or an executor. Nothing the worker produces depends on which completion caused it. It just reloads the whole library, so any number of completions during a load can be satisfied by one more load after it. I keep two booleans, refreshRunning and refreshPending, behind a private lock object. The receiver runs on the main thread and the worker on its own thread, so reads and writes of these flags need the lock. volatile alone would not make the check-then-set in the receiver atomic against the worker's final check.

The receiver keeps its dialog logic exactly as it is and then calls a new private method, requestRefresh, with its context. That method takes the lock. If a worker is running, it sets refreshPending and returns. Otherwise it sets refreshRunning, clears refreshPending, and starts the thread. The worker loads the library and logs as before. It then takes the lock: if nothing is pending it clears refreshRunning and leaves the loop; if something is pending it clears the flag and loads again. Only after leaving the loop does it post the message. Clearing refreshRunning inside the same lock as the last check of refreshPending matters. A completion that arrives just after the check sees refreshRunning as false and starts a fresh worker, instead of setting a flag nobody will read again.

That fresh-worker case leaves one window. The first worker has posted its message but the handler has not run yet, and a second worker has started. If the handler simply dismissed the dialog, it would close it under the second load, which is the premature dismissal I am trying to remove. So the handler reads refreshRunning under the lock and only dismisses when no reload is running. The second worker's own message closes the dialog later. The list is still rebuilt for the first message. That is harmless, because the library it reads has finished its first load and the second rebuild follows shortly.

I name the message code with a constant, MSG_REFRESH_DONE, set to 20. The value stays the same, and the worker and the handler now share one name for it instead of a bare 20 in two places. It is a static final int, so it still works as a case label.

For the second problem the handler now dismisses before it checks isAdded, through a small helper, dismissProgressDialog. The helper dismisses only when the dialog exists and is showing, and then sets the field to null. Dismissing in the handler alone is not enough, though. Once the activity is gone, dismissing a dialog attached to its window can throw. The message may also never arrive if it is removed. So onDestroyView dismisses the dialog while the activity is certainly still alive, and onDestroy does the same and removes any pending MSG_REFRESH_DONE from the handler. After that the field is null, so a message that still arrives from a worker finishing late finds nothing to dismiss and breaks out on the isAdded check.

I also widen the handler's early return to include `getView() == null`. A fragment replaced onto the back stack is no longer added and has destroyed its view. ButterKnife has then unbound hPlayListRecyclerView, so loadPlaylist would hit a null recycler view. That exception would only be swallowed by its catch. When the fragment returns, onCreateView calls loadPlaylist(0) against whatever the library holds by then, so skipping the refresh loses nothing.

I considered clearing refreshPending in onDestroy so that a worker does not load again for a screen that is gone. I decided against it. AudioLibrary is a shared singleton, so a completed download should still end up in the library that other screens read, and an extra load only costs time on a background thread.

Consider an example with the present lines. Two downloads complete one second apart and a load takes about three seconds. Two threads start, one second apart, and both run load() on the same instance for two seconds together. The first message arrives at about three seconds, dismisses the dialog, and rebuilds the list. The second arrives at about four seconds and rebuilds it again with no dialog showing. With the new lines, the second broadcast finds refreshRunning true and only sets refreshPending. The single worker finishes its first load at about three seconds, sees the flag, and loads again until about six seconds. It then posts one message, which finds no reload running, dismisses the dialog, and rebuilds the list once.

Now a second example, where the user replaces the playlist with another screen one second into a load. Today onDestroyView only unbinds, and the message at three seconds finds isAdded false and breaks. The non-cancelable dialog stays on screen. With the new lines, onDestroyView dismisses the dialog and nulls it. If the fragment is removed rather than kept on the back stack, onDestroy also clears any queued MSG_REFRESH_DONE. The message that still arrives from the running worker does nothing.

The class comment at the top describes the refresh as one thread per completion and says message 20 dismisses the dialog unconditionally. That no longer holds, so I rewrite it to describe the single worker, the re-run on late completions, the conditional dismissal and the lock. The comment in the receiver about keeping one dialog stays true. The "Views cannot be touched" comment moves with the thread creation into requestRefresh.

A test should cover four things. First, two completion broadcasts delivered while a load is blocked produce exactly two load() calls in sequence, never overlapping, and exactly one MSG_REFRESH_DONE. Second, a completion delivered after the worker has cleared refreshRunning starts a new worker, and the dialog stays showing until that worker's message. Third, after onDestroyView during a load, the dialog is no longer showing. Fourth, a late MSG_REFRESH_DONE after onDestroy neither throws nor calls loadPlaylist. newInstance, the "param1" key, loadPlaylist and the receiver registration are untouched, so the activity keeps creating and replacing the fragment exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Lists one reciter's tracks in a RecyclerView, with the reciter chosen by a short list type
  * passed in the arguments. When DownloadManager reports a finished download, the receiver shows a
- * progress dialog and reloads AudioLibrary on a background thread. It then posts message 20 to
- * refreshHandler, which dismisses the dialog and rebuilds the list scrolled to the last clicked
- * position. currentPosition and progressDialog are shared between the receiver and the handler.
+ * progress dialog and reloads AudioLibrary on a background thread. Only one such thread runs at a
+ * time: completions that arrive while it loads make it load once more instead of starting a
+ * second one. It then posts message 20 to refreshHandler, which dismisses the dialog once no
+ * reload is left running and rebuilds the list scrolled to the last clicked position.
+ * currentPosition and progressDialog are shared between the receiver and the handler; the flags
+ * that coordinate the reload are shared with the worker thread under refreshLock. The dialog is
+ * also dismissed when the view or the fragment is destroyed, so it never outlives the screen.
  */
 package com.zenbetro.quranmp3.quranpakmp3offline.Fragments;
 
@@ -58,6 +62,28 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * What refreshHandler receives when a background reload of the library has finished.
+     */
+    private static final int MSG_REFRESH_DONE = 20;
+
+    /**
+     * Guards refreshRunning and refreshPending, which the receiver sets on the main thread and
+     * the worker reads on its own thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment a worker thread is started until it has finished its last load.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a download completes while a reload is already running, so the running worker
+     * loads the library once more instead of a second worker being started.
+     */
+    private boolean refreshPending;
+
     String[] surahNames;
 
    /**
@@ -77,23 +103,7 @@
                progressDialog = ProgressDialog.show(getActivity(), "Refreshing playlist",
                        "please Wait..", true, false);
 
-           // Views cannot be touched from this thread, so the result reaches the UI only through
-           // refreshHandler.
-           Thread thread = new Thread(new Runnable() {
-               @Override
-               public void run() {
-
-                   AudioLibrary library = AudioLibrary.getInstance(context);
-                   library.load();
-
-                   Messages.logDebug("stll",String.valueOf(library.getBasitDurations()));
-
-                   // 20 is the only code refreshHandler acts on.
-                   refreshHandler.sendEmptyMessage(20);
-               }
-           });
-
-           thread.start();
+           requestRefresh(context);
 
 
        }
@@ -107,16 +117,84 @@
         @Override
         public void handleMessage(Message msg) {
            switch (msg.what){
-               case 20:
-                   // A screen that was left during the load has nothing to refresh.
-                   if (!isAdded()) break;
-                   progressDialog.dismiss();
+               case MSG_REFRESH_DONE:
+                   boolean stillRunning;
+                   synchronized (refreshLock) {
+                       stillRunning = refreshRunning;
+                   }
+                   // Another reload was started after this one finished; its own message closes
+                   // the dialog, so the dialog stays up until the library is settled. This runs
+                   // before the check below so a screen that was left does not keep the dialog.
+                   if (!stillRunning)
+                       dismissProgressDialog();
+
+                   // A screen that was left during the load, or whose views are gone, has
+                   // nothing to refresh.
+                   if (!isAdded() || getView() == null) break;
                    loadPlaylist(currentPosition);
                    break;
            }
 
         }
     };
+
+    /**
+     * Starts a background reload of the library, or, when one is already running, asks that
+     * worker to load once more before it reports back. Only one worker runs at a time, so
+     * completions that arrive close together never load the shared library concurrently.
+     */
+    private void requestRefresh(final Context context) {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+            refreshPending = false;
+        }
+
+        // Views cannot be touched from this thread, so the result reaches the UI only through
+        // refreshHandler.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                AudioLibrary library = AudioLibrary.getInstance(context);
+                while (true) {
+                    library.load();
+
+                    Messages.logDebug("stll",String.valueOf(library.getBasitDurations()));
+
+                    // Clearing refreshRunning under the same lock as the last look at
+                    // refreshPending means a later completion starts a new worker instead of
+                    // setting a flag that nobody reads any more.
+                    synchronized (refreshLock) {
+                        if (!refreshPending) {
+                            refreshRunning = false;
+                            break;
+                        }
+                        refreshPending = false;
+                    }
+                }
+
+                // MSG_REFRESH_DONE is the only code refreshHandler acts on.
+                refreshHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Closes the refresh dialog if it is showing and forgets it, so a later call or a late
+     * message finds nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
 
     /**
@@ -233,12 +311,19 @@
 
     @Override
     public void onDestroyView() {
+        // The activity is still alive here, so the non-cancelable dialog can be closed safely
+        // instead of staying over the next screen.
+        dismissProgressDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
+        // A reload that finishes after this point has no screen to report to; a message that is
+        // still posted later finds no dialog and the fragment no longer added.
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        dismissProgressDialog();
         // Uses the activity, like the registration in onCreate(); unregistering through another
         // context would not find the receiver.
         getActivity().unregisterReceiver(downloadCompleteReceiver);
